The helpers that turn a priority value into its shifted index and a mode number into its name only work in one direction. Code that reads a stored index or a mode name back, for example from a config string or a saved setting, has to hard-code the reverse mapping itself, and those copies can drift from the forward one. Please add the reverse lookups: shifted index back to the original value, and mode name back to its number. Unknown inputs should be clearly reported, not mistaken for a valid value. Existing behaviour of the current helpers must not change.

Today `toPriorityIndex` maps 0, 1, 2, 3 and 4 to 1 through 5 and collapses every other int to 0. `getModeName` maps 1 to "BASE" and 2 to "REALTIME" and hits `throw null` for anything else. Both are one-way. Anyone who holds the result and needs the input back writes the inverse by hand, and the mode strings "BASE" and "REALTIME" then exist as literals in two places with nothing tying them together.

The inverse of the index shift is simple for the values 1 through 5: subtract one. The awkward value is 0, because the forward mapping sends every out-of-range input there, so 0 does not name a single original value. I want the reverse function to say so instead of guessing. Returning 0 for it would be wrong, because 0 is itself a legitimate original input (it maps to 1). So I return -1 for 0 and for every value outside 1 through 5. -1 never comes out of the forward direction's valid range as an input that `toPriorityIndex` treats specially, and it is easy for a caller to test.

I write the reverse as the same chain of equality checks the forward method uses, ending in a ternary on the last case, rather than as `index - 1` with a range check. The arithmetic version is shorter, but the explicit chain mirrors `toPriorityIndex` line for line, which makes it obvious on reading that the two tables agree, and it keeps the file's style. The new method sits directly after `toPriorityIndex`, and I extend that method's Javadoc with a sentence pointing at the inverse so that whoever reads one finds the other.

For the modes, the reverse lookup takes a String and returns 1 for "BASE" and 2 for "REALTIME". To stop the two directions drifting apart, I pull the two names into private static final constants, `MODE_BASE` and `MODE_REALTIME`, placed just above `getModeName`, and have both `getModeName` and the new `getModeId` use them. `getModeName` still returns exactly the same strings, so its results do not change. I also leave its `throw null` for unknown numbers in place. Swapping it for a clearer exception would change what current callers catch, and nothing asks for that.

For an unknown name the new method throws IllegalArgumentException with a message that includes the offending text, for example "Unknown mode name: realtime". A name is the kind of value that comes from outside (a setting, a string in a file), so a descriptive error is worth more here than mirroring the bare NullPointerException. I compare by calling `equals` on the constant, not on the argument. That way a null argument simply fails both checks and reaches the same IllegalArgumentException, reported as "Unknown mode name: null", without a separate null branch. The match is exact and case-sensitive, matching exactly what `getModeName` produces, and the Javadoc says so. Accepting "base" or " BASE " would quietly widen the accepted format, and I would rather a caller normalise its input on purpose.

Some concrete values. Today `toPriorityIndex(2)` gives 3, and after this change `fromPriorityIndex(3)` gives 2, so the round trip holds. `toPriorityIndex(-1)` gives 0, and `fromPriorityIndex(0)` gives -1, which marks the value as not reversible instead of pretending it came from input 0. `fromPriorityIndex(6)` also gives -1. On the mode side, `getModeName(2)` still gives "REALTIME" and `getModeId("REALTIME")` gives 2. `getModeId("realtime")` throws IllegalArgumentException, and `getModeName(3)` still throws NullPointerException exactly as before.

The class header comment lists the helpers ("an index shift, mode names, ..."). Once the inverses exist it undersells the file, so I reword it to mention the index shift with its inverse and mode names in both directions. The remark that the helpers share no state still holds, because the new constants are immutable strings.

Nothing else in the file depends on these methods. `getFromEnd`, the concat helpers, `loadServices`, `readBinderInterface` and `checkNotNull` are untouched. Every existing method keeps its name, signature, results and exceptions, so any current caller compiles and behaves the same. The two additions are new public static methods, which is compatible.

A test should pin down the round trip `fromPriorityIndex(toPriorityIndex(i)) == i` for i from 0 to 4. It should check that `fromPriorityIndex` returns -1 for 0, 6 and a negative value. For modes, it should check `getModeId(getModeName(m)) == m` for 1 and 2, check that a lower-case name, an empty string and null each throw IllegalArgumentException, and confirm that `getModeName` with an unknown number still throws NullPointerException, so the old contract is not disturbed by accident.

One alternative would be an enum for the modes with name and id fields. That would be a cleaner model, but it changes the types callers see and is more than the need calls for. The two constants give the single source of truth for the strings without touching any existing signature.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: an index shift, mode names, string joins, a one-entry
- * service iterator, a binder read from a parcel and a zero check.
+ * Static helpers with no shared state: an index shift and its inverse, mode names in both
+ * directions, string joins, a one-entry service iterator, a binder read from a parcel and a
+ * zero check.
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
 public final class MiscUtilsKt {
     /**
      * Maps 0 through 4 to 1 through 5, and any other value to 0. For example, 2 gives 3 and -1
-     * gives 0.
+     * gives 0. fromPriorityIndex reverses the mapping for the results 1 through 5.
      */
     public static int toPriorityIndex(int i) {
         if (i == 0) return 1;
@@ -35,15 +36,41 @@
     }
 
     /**
+     * Inverse of toPriorityIndex for its non-zero results: 1 through 5 give 0 through 4. Any
+     * other value, including 0, gives -1, since 0 does not identify a single input. For example,
+     * 3 gives 2 and 0 gives -1.
+     */
+    public static int fromPriorityIndex(int index) {
+        if (index == 1) return 0;
+        if (index == 2) return 1;
+        if (index == 3) return 2;
+        if (index == 4) return 3;
+        return index != 5 ? -1 : 4;
+    }
+
+    private static final String MODE_BASE = "BASE";
+    private static final String MODE_REALTIME = "REALTIME";
+
+    /**
      * 1 gives "BASE" and 2 gives "REALTIME". Any other value reaches throw null and raises
-     * NullPointerException.
+     * NullPointerException. getModeId reverses the mapping.
      */
     public static String getModeName(int i) {
         if (i != 1) {
             if (i != 2) throw null;
-            return "REALTIME";
+            return MODE_REALTIME;
         }
-        return "BASE";
+        return MODE_BASE;
+    }
+
+    /**
+     * Inverse of getModeName: "BASE" gives 1 and "REALTIME" gives 2. The match is exact and
+     * case-sensitive. Any other string, or null, throws IllegalArgumentException.
+     */
+    public static int getModeId(String name) {
+        if (MODE_BASE.equals(name)) return 1;
+        if (MODE_REALTIME.equals(name)) return 2;
+        throw new IllegalArgumentException("Unknown mode name: " + name);
     }
 
     /**
